In the Gree order list, the appointment action on an order card only gets its text when ischangetime is 0 or 1. With any other value the card keeps whatever the reused row said before, so the same order can read 预约 or 改约 depending on scrolling. Such orders should always read 预约, while 0 and 1 keep their present texts.

When an order card is bound, action1 is made visible and then labelled by two tests: ischangetime 0 gives 预约 and 1 gives 改约. There is no final branch, and the comment above the tests says as much: any other value leaves the text that is already on the view. Because a RecyclerView reuses its rows, that leftover text can belong to a different order. The action is on show in every case, so the worker sees a label that has nothing to do with the order on the card.

Take a row that last showed an order with ischangetime 1 and is then bound to an order with ischangetime 2. Today neither test matches, and the action still reads 改约. Had the same row last shown an order with 0, it would read 预约, and a freshly inflated row would show whatever the layout supplies. With the label chosen for every value, the order with 2 reads 预约 in all three situations. An order with 1 still reads 改约, and one with 0 still reads 预约.

I want the text to be a function of the flag alone, so I move the choice into a small private method that always returns a label, and the bind step sets that result unconditionally. A bare else on the existing chain would also cure the stale text, but a method that must return something makes it harder to lose a case again if another value gets its own wording later. The parameter is an int, which fits the way the flag is compared with 0 and 1 now; the getter's declared type is probably int as well, and compiling will settle that.

The fallback needs a decision. Hiding the action for an unknown value would take away something the worker can tap today, and an empty label would leave a visible control without meaning. 改约 claims that an appointment already exists, which only the value 1 tells us. 预约 makes no such claim, so it is the more cautious reading of a flag we do not understand. The action's visibility is left alone, and GreeOrderDoingFragment goes on constructing the adapter with the same three arguments.

The comment that describes leftover text becomes false and has to be rewritten along with the code. A test should bind one holder to an order with 1 and then to an order with 2, and expect 预约; repeating it with -1 covers the negative side. It should also bind 0 and 1 in both orders on the same holder and check that each gives its own label. A test that only binds fresh holders would miss the fault, since it shows up through reuse.

@@ -80,14 +80,11 @@
             currentOne.handler.setText("完单");
             currentOne.action1.setVisibility(View.VISIBLE);
 
-            // ischangetime 0 labels the action 预约 and 1 labels it 改约. Any other value leaves
-            // whatever text the view already had, from inflation or from an earlier row. For
-            // example, an order with ischangetime 1 shows 改约, and tapping it reports code 2.
-            if (allIllust.get(position).getGreeOrder().getIschangetime() == 0) {
-                currentOne.action1.setText("预约");
-            } else if (allIllust.get(position).getGreeOrder().getIschangetime() == 1) {
-                currentOne.action1.setText("改约");
-            }
+            // The label is set on every bind, whatever ischangetime holds, so a recycled row never
+            // keeps the text of the order it showed before. For example, an order with
+            // ischangetime 1 shows 改约, and tapping it reports code 2.
+            int ischangetime = allIllust.get(position).getGreeOrder().getIschangetime();
+            currentOne.action1.setText(getAppointmentLabel(ischangetime));
 
 
             // INVISIBLE keeps the right action's space in the layout while hiding it.
@@ -149,6 +146,21 @@
     @Override
     public int getItemCount() {
         return allIllust.size();
+    }
+
+    /**
+     * Picks the text of the appointment action from an order's ischangetime flag. 0 gives 预约 and
+     * 1 gives 改约. Any other value also gives 预约, because only 1 says that an appointment
+     * already exists to be changed.
+     */
+    private static String getAppointmentLabel(int ischangetime) {
+        switch (ischangetime) {
+            case 1:
+                return "改约";
+            case 0:
+            default:
+                return "预约";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
